A futures order configuration can be split into an order type and a trigger and rebuilt from them, but it says nothing about the prices that such an order takes. Code that has to show, check or submit a limit price or a stop price must work that rule out again from the type and trigger each time, and so must code that starts from the entered prices and needs the matching configuration. Make the configuration the single place that answers both questions for all four setups. Existing mappings and the parcel format must stay as they are.

The enum describes an order setup along two axes. `orderType` returns `FuturesOrderType.MARKET` for `MARKET` and `STOP_LOSS`, and `FuturesOrderType.LIMIT` for `LIMIT` and `STOP_LIMIT`. `orderTrigger` returns `FuturesOrderTrigger.IMMEDIATE` for `MARKET` and `LIMIT`, and `FuturesOrderTrigger.STOP` for the two stop constants. `invoke` goes the other way, from a pair to a constant. What no member states is the practical consequence of these axes: a limit type needs a limit price, and a stop trigger needs a stop price.

Today a caller who wants to know whether `STOP_LIMIT` takes a stop price has to read `orderTrigger`, get `STOP`, and know what that implies. The names do not make this easy. `STOP_LOSS` and `STOP_LIMIT` sound like siblings, but only `STOP_LIMIT` has a limit price, because `STOP_LOSS` is a market order behind a stop trigger. If each order form or validator writes its own `when` over the constants, it is easy to put `STOP_LOSS` in the wrong group. I therefore want the rule to live beside the two getters it follows from.

I add two Boolean properties, `requiresLimitPrice` and `requiresStopPrice`. The first depends only on `orderType` and the second only on `orderTrigger`, so I derive them from those getters instead of listing the four constants again. A second listing would be another grouping that has to agree with the first. Passing two flags to each constant through a constructor would have the same drawback, since the flags could contradict the type and trigger of the same constant.

Inside each property I use a `when` without an `else` instead of a plain comparison such as `orderType == FuturesOrderType.LIMIT`. The comparison is shorter, but it would quietly answer false for any type added later. With the exhaustive `when`, a new type or trigger constant stops compilation until somebody decides whether it needs a price. The existing mappings also spell out every case, so this fits the surrounding code.

The reverse question comes up when the starting point is a set of entered prices. For that I add `fromPrices(hasLimitPrice, hasStopPrice)` to the companion object. It turns each flag into a type or a trigger and hands the pair to `invoke`, so there is still only one table from pairs to constants. I make it a named function and not another `invoke` overload, because `FuturesOrderConfiguration(true, false)` would tell a reader nothing. Two adjacent Booleans can still be swapped by mistake, so the KDoc recommends named arguments.

I take Booleans and not the prices themselves. The enum holds no amounts at present, and the type that the rest of the program uses for them still has to be checked. Presence is all that the choice depends on. Whether a price is positive or correctly rounded is a separate question, and the caller keeps it. All four combinations of the flags are meaningful, so the function needs neither a nullable result nor an exception.

Take `STOP_LOSS` as an example. Under the present lines it yields `FuturesOrderType.MARKET` and `FuturesOrderTrigger.STOP`, and the caller has to interpret that pair. Under the new lines `requiresLimitPrice` is false and `requiresStopPrice` is true. In the other direction, a limit price together with a stop price gives the pair `LIMIT` and `STOP`, which `invoke` already maps to `STOP_LIMIT`. A limit price alone gives `LIMIT` and `IMMEDIATE`, and therefore `LIMIT`.

The new members are purely additive. The constants keep their order and also their names, and the names matter because a value crosses a `Parcel` as its name string. The results of `orderType`, `orderTrigger` and `invoke` do not change either. The header comment describes only the type and trigger split and the parcel format, so it should mention the prices as well. I also give each constant a short KDoc line that says which prices it takes, because that is where somebody choosing between `STOP_LOSS` and `STOP_LIMIT` will look first.

A test should pin down the full table: no price for `MARKET`, a limit price only for `LIMIT`, both prices for `STOP_LIMIT`, and a stop price only for `STOP_LOSS`. It should write these expectations out by constant instead of computing them from `orderType` and `orderTrigger`, or it would merely repeat the implementation. A second test can loop over all constants and check that `fromPrices`, given the two properties of a constant, returns that same constant. This round trip would catch swapped flags inside `fromPrices`, since `LIMIT` and `STOP_LOSS` would then change places.

@@ -1,8 +1,10 @@
 /*
  * Represents the four supported order setups as one enum that can be split into an order type plus
  * a trigger, and rebuilt from them. The two getters split a constant, and `invoke` does the
- * reverse, so each of the four type/trigger pairs maps to exactly one constant and back. A value
- * crosses a Parcel as the constant's name string.
+ * reverse, so each of the four type/trigger pairs maps to exactly one constant and back. The type
+ * decides whether an order needs a limit price and the trigger whether it needs a stop price, so
+ * a constant also tells which prices it takes, and `fromPrices` finds the constant for a given set
+ * of prices. A value crosses a Parcel as the constant's name string.
  */
 package com.robinhood.android.models.futures.db
 
@@ -12,9 +14,16 @@
 import com.robinhood.android.models.futures.api.order.FuturesOrderType
 
 enum class FuturesOrderConfiguration : Parcelable {
+    /** Market order that is active immediately. Takes no price. */
     MARKET,
+
+    /** Limit order that is active immediately. Takes a limit price only. */
     LIMIT,
+
+    /** Limit order behind a stop trigger. Takes both a limit price and a stop price. */
     STOP_LIMIT,
+
+    /** Market order behind a stop trigger. Takes a stop price only. */
     STOP_LOSS;
 
     val orderType: FuturesOrderType
@@ -23,10 +32,30 @@
             LIMIT, STOP_LIMIT -> FuturesOrderType.LIMIT
         }
 
+    /**
+     * Whether an order with this configuration needs a limit price. This follows from the order
+     * type alone, so the trigger has no influence on it.
+     */
+    val requiresLimitPrice: Boolean
+        get() = when (orderType) {
+            FuturesOrderType.MARKET -> false
+            FuturesOrderType.LIMIT -> true
+        }
+
     val orderTrigger: FuturesOrderTrigger
         get() = when (this) {
             MARKET, LIMIT -> FuturesOrderTrigger.IMMEDIATE
             STOP_LOSS, STOP_LIMIT -> FuturesOrderTrigger.STOP
+        }
+
+    /**
+     * Whether an order with this configuration needs a stop price. This follows from the trigger
+     * alone, so the order type has no influence on it.
+     */
+    val requiresStopPrice: Boolean
+        get() = when (orderTrigger) {
+            FuturesOrderTrigger.IMMEDIATE -> false
+            FuturesOrderTrigger.STOP -> true
         }
 
     companion object {
@@ -68,6 +97,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the configuration that takes exactly the given prices. This is the inverse of
+         * [requiresLimitPrice] and [requiresStopPrice]. Prefer named arguments, since the two
+         * flags are easy to swap.
+         */
+        fun fromPrices(
+            hasLimitPrice: Boolean,
+            hasStopPrice: Boolean
+        ): FuturesOrderConfiguration {
+            val type = if (hasLimitPrice) FuturesOrderType.LIMIT else FuturesOrderType.MARKET
+            val trigger =
+                if (hasStopPrice) FuturesOrderTrigger.STOP else FuturesOrderTrigger.IMMEDIATE
+            return invoke(type, trigger)
+        }
     }
 
     override fun describeContents(): Int {
